The end-of-quiz screen shows the player's score, but there is no way to pass that result on. A student who finishes a level has to copy the score by hand or take a screenshot to send it to classmates. The options menu should also offer a way to share the result as plain text through any app that can receive it. The shared text should give the player's name, the level played when it is known, and the score written exactly as the screen shows it, including N.C. for zero or negative scores.

Today onCreate reads the score into a local `punti`, and reads the name and the mode into the fields `nome` and `modalita`. The score text is built inline. If `punti<=0`, the TextView gets "N.C. / 10". Otherwise it gets `punti+" / 10"`. The options menu inflates `R.menu.finale`, and `onOptionsItemSelected` handles only the rules item and the credits item. Nothing lets the result leave the screen, and the score itself is gone once onCreate returns because it lives in a local variable.

The share action needs three values at the moment the menu item is tapped: the name, the mode and the score. The name and the mode are already fields. The score is not, so the first step is to turn `punti` into a field next to them. The assignment in onCreate then drops its `double` declaration. Every later use in onCreate keeps working unchanged, because the name now resolves to the field. The comment explaining the -5 to 10 range still describes the value correctly.

The shared text must say what the screen says. If I write the N.C. rule a second time inside the share code, the two copies can drift apart. So I move the formatting into a small method, `testoPunteggio()`, that returns "N.C. / 10" for `punti<=0` and `punti+" / 10"` otherwise. onCreate sets the TextView from this method, and the share message uses it as well. The comment above that spot still says zero or negative scores become N.C. I reword it so it points at the method and keeps the -1.5 example.

For the menu item, the obvious path would be another entry in the menu resource with its own `R.id`. I am keeping the change inside this class, so I add the item in code in `onCreateOptionsMenu`, right after the inflate call. I use `menu.add(Menu.NONE, ITEM_CONDIVIDI, Menu.NONE, "Condividi risultato")` with a class constant `ITEM_CONDIVIDI = Menu.FIRST + 100`. The constant is `static final int`, so it can serve as a `case` label in the existing switch. Generated resource ids in the app sit in a very different numeric range, so it cannot collide with `R.id.itmguidaGioco` or `R.id.itmProgrammatori`. The strings in this class are hard-coded Italian literals, not string resources, so a literal title fits the file's style.

The new case calls a helper, `condividiRisultato()`, and then `break`s. Like the other two items, it falls through to `super.onOptionsItemSelected(menu)`, whose result is returned. The comment saying the handled items still fall through to the superclass therefore stays true. The helper builds an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser` with the title "Condividi il risultato", so the user picks the app. `Intent` is already imported, so no new import is needed.

The message opens with "Il punteggio di ", then the upper-cased name, matching how the label in onCreate shows it. Next comes " nel quiz sulla nostra scuola". Then comes " (livello N)", but only when `modalita` is 1 or 2. The field comment already says any other value, including the default 0 when the extra is missing, is not a real level, and printing "livello 0" would be wrong. The message ends with " è di: " followed by `testoPunteggio()`.

Example one: name "Mario", mode 1, score 8.5. Today the screen shows "8.5 / 10" in green and there is nothing to share. With the new lines the screen is identical. The menu gains the share item, and tapping it offers "Il punteggio di MARIO nel quiz sulla nostra scuola (livello 1) è di: 8.5 / 10". Example two: mode 2, score -1.5. The screen still shows "N.C. / 10", and the shared text reads "... (livello 2) è di: N.C. / 10". If the mode extra is missing and `modalita` is 0, the level part is left out entirely.

On edge cases, `nome` is already dereferenced with `toUpperCase()` in onCreate. If it were null the screen would fail before any menu could appear, so the helper needs no extra handling beyond what the class already assumes. The button logic, colours, backgrounds and picture bands all read `punti`. They are untouched, and they now read the field instead of the local, with the same value. `Prossimo`, `Indietro` and `onBackPressed` do not use the score and keep their behaviour. The existing check that mode 2 with 10 points leaves `btnLvSuccessivo` disabled, and the direct `onBackPressed()` call, both keep behaving as before.

The class header comment says the options menu offers a rules dialog and a credits dialog. That statement becomes incomplete, so I extend it to mention the share item. The new field and the constant each get a short doc comment in the same style as the existing field comments.

A test should pin down several things. Starting the screen with name "Mario", mode 1 and score 8.5 should leave `txtPunteggioFinale` reading "8.5 / 10". A score of 0 or -1.5 should still read "N.C. / 10". The options menu should contain an item with id `ITEM_CONDIVIDI`. Selecting that item should start a chooser wrapping an `ACTION_SEND` intent of type text/plain. Its extra text should contain "MARIO" and the same score string as the TextView, should contain "(livello 1)" for mode 1, and should contain no "livello" when the mode extra is absent.

@@ -3,7 +3,8 @@
  * score from the launching Intent, then sets the score text, its colour, the page background and a
  * result picture from score bands. The name and mode are kept in fields so the two button handlers
  * can pass them on: Prossimo restarts the quiz in mode 2, and Indietro goes back to MainActivity.
- * The options menu offers a rules dialog and a credits dialog, and the back key opens MainActivity
+ * The options menu offers a rules dialog, a credits dialog and a share item that sends the result
+ * as text to another app, and the back key opens MainActivity
  * before this screen closes.
  */
 package com.example.lanostrascuola;
@@ -33,6 +34,16 @@
 	 * extra is missing, leaves the next-level button in its layout state.
 	 */
 	int modalita;
+	/**
+	 * Kept from the Intent so the share item can repeat the score exactly as it is shown on
+	 * screen.
+	 */
+	double punti;
+	/**
+	 * Id of the share item, added to the menu in code next to the items inflated from the menu
+	 * resource.
+	 */
+	static final int ITEM_CONDIVIDI=Menu.FIRST+100;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +54,7 @@
         // The score can be fractional and negative, because GiocoActivity adds 1 per right answer
         // and subtracts 0.5 per first wrong try. Over ten questions that gives a range of -5 to
         // 10; 0 is used when the extra is absent.
-        double punti=finale.getDoubleExtra("Punteggio", 0);
+        punti=finale.getDoubleExtra("Punteggio", 0);
         modalita=finale.getIntExtra("Modalità", 0);
         nome=finale.getStringExtra("Nome");
         
@@ -69,12 +80,9 @@
         // already hold the start of the sentence.
         testo.setText(testo.getText().toString()+" "+nome.toUpperCase().toString()+" è di:");
                 
-        // Zero or negative scores are shown as N.C. instead of a number; for example, -1.5
-        // displays N.C. / 10.
-        if(punti<=0)
-        	punteggio.setText("N.C. / 10");
-        else
-        	punteggio.setText(punti+" / 10");
+        // testoPunteggio shows zero or negative scores as N.C. instead of a number; for example,
+        // -1.5 displays N.C. / 10.
+        punteggio.setText(testoPunteggio());
         
         // 6 is the pass mark: below it the text is red and the background is the wrong-answer one,
         // and from 6 up the text is green with the correct-answer background.
@@ -107,6 +115,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.finale, menu);
+        menu.add(Menu.NONE, ITEM_CONDIVIDI, Menu.NONE, "Condividi risultato");
         return true;
     }
     
@@ -142,6 +151,10 @@
 	        		dlgAlertProgrammatori.setCancelable(true);
 	        		dlgAlertProgrammatori.create().show();
 	        		break;
+	        		
+			case ITEM_CONDIVIDI:
+	        		condividiRisultato();
+	        		break;
 		}
         
   	    // The items above are handled here but still fall through to the superclass, whose result
@@ -159,6 +172,34 @@
         super.onBackPressed();
     }
     
+    /**
+     * Text of the score as shown on screen: zero or negative scores become N.C.
+     */
+    String testoPunteggio()
+    {
+        if(punti<=0)
+        	return "N.C. / 10";
+        else
+        	return punti+" / 10";
+    }
+    
+    /**
+     * Opens the system chooser to send the player's name, level and score as plain text.
+     */
+    void condividiRisultato()
+    {
+    	String messaggio="Il punteggio di "+nome.toUpperCase()+" nel quiz sulla nostra scuola";
+    	// Only 1 and 2 are real levels; a missing mode leaves the level out of the text.
+    	if(modalita==1 || modalita==2)
+    		messaggio+=" (livello "+modalita+")";
+    	messaggio+=" è di: "+testoPunteggio();
+    	
+    	Intent condividi=new Intent(Intent.ACTION_SEND);
+    	condividi.setType("text/plain");
+    	condividi.putExtra(Intent.EXTRA_TEXT, messaggio);
+    	startActivity(Intent.createChooser(condividi, "Condividi il risultato"));
+    }
+    
     public void Prossimo(View v)
     {
         Intent fine=new Intent(this, GiocoActivity.class);
